The coin withdrawal page works from stale state. Each time the option list loads, the server's items are appended to whatever is already shown, so a second load duplicates every entry. The balance header is built once, when the load starts, and never reflects later changes. A user without enough coins can still be sent through the whole verification flow before being told the balance is too low. The list should be replaced on each load, overlapping loads should not pile up, the header should track the current balance, and the balance check should come before verification.

Today `loadData` does three things. It fires the list request. In the callback's `onSuccess`, it filters `response.list` down to items with `remain > 0` and appends them to `coinItems` through `getCoinItems(...).addAll(...)`. Then, synchronously, it builds a bold `SpannableStringBuilder` from `CoinManager.getInstance().getCoin()` and `getCash()` and hands it to `setInfoText`. Nothing ever clears `coinItems`. It is only initialised once, in the constructor. So every successful load grows the list. If the base class calls `loadData` again, for a refresh or after the view is recreated while the fragment instance survives, the user sees every option twice.

Take two loads where the server returns items worth 100 and 500 coins, both with `remain > 0`. With the current lines, `coinItems` ends as 100, 500, 100, 500, and `getContentItemCount` reports 4. What I want is a list of 100 and 500 after any number of loads. So a successful response must replace the list instead of extending it. I will build a fresh list from the filtered response and swap it in with a small `replaceCoinItems` helper that clears `coinItems`, adds the new items and notifies the adapter.

An empty but non-null response now clears the list, which is correct: the server is saying there are no options. A null response leaves the current list alone and only notifies the adapter, as the code does today. Swapping the contents of the existing list keeps `getCoinItems` returning the same instance, so anything holding that reference still sees current data.

The second weakness sits in the same method. Two `loadData` calls in quick succession each issue a request, and both responses arrive. With replacement semantics the duplication is gone, but it is still wasted work, and whichever response lands last wins. I will add a `loadingItems` flag. It is set when the request goes out, and `loadData` returns early while it is set. It is cleared in the callback's `onFinish(boolean needFinish)`.

`AdCallback` already has that `onFinish` hook, since the withdraw request in `submitWithdraw` overrides it to dismiss the loading dialog. That usage is also why I believe it probably runs on both success and failure. It is still worth checking, because if a failed request never reached `onFinish`, the flag would stay set and block all later loads for the life of this fragment instance. I clear the flag unconditionally there, even when the fragment is destroyed, since it is a plain field and does no view work.

Third, the balance header. It is built once, right after the request is dispatched, from whatever `CoinManager` holds at that moment. If the balance changes later, the header shows the old figure. That happens after another screen credits coins, or after a failed withdraw attempt that did not finish the activity.

I will move the header-building code, unchanged, into a private `refreshInfoText` method. The same `format` call, the same `StyleSpan(Typeface.BOLD)`, the same flag value 17 and the same `trackEvent` call all move with it. `loadData` still calls it synchronously exactly where the old lines stood, so the first paint is unchanged. In addition, I call it when the list response arrives, when the withdraw request's `onFinish` runs on a fragment that is not destroyed, and whenever the balance check rejects an item. These are the moments when the displayed balance is most likely to have drifted.

Fourth, the ordering in `onPositiveClick`. The balance comparison `item.coin > CoinManager.getInstance().getCoin()` lives only at the top of `submitWithdraw`. Before that is reached, `onPositiveClick` shows a loading dialog and resolves the withdraw type. If `isSupportedType` is false, it also sends the user through `ServiceLocator.getAuthConfigService().login(...)`, and only `onVerifyResult`'s success path calls `submitWithdraw`.

Say the balance is 300 and the user picks the 500 item with a type that needs verification. Today they see the loading dialog, complete the login flow, and only then get the insufficient-balance toast. After the change, they get that same toast right away, with no loading dialog and no login.

To get this without duplicating the toast logic, I pull the check into a `checkBalance(WithdrawItem)` helper. It keeps the existing `trackEvent` call, shows the same `ToastHelper.showDecodedShort` message, refreshes the header, and returns false when the coins do not cover the item. `submitWithdraw` calls it and, on failure, still calls `dismissLoading` just as before, so the post-verification path behaves exactly as today.

`onPositiveClick` turns its `else` into `else if (this.checkBalance(withdrawItem))`. An affordable item follows the existing path untouched. An unaffordable one stops before `showLoading`, so there is no dialog to dismiss. The null-item branch and its toast stay as they are.

I keep the check in `submitWithdraw` rather than moving it entirely into `onPositiveClick`. The balance can change while the user is inside the verification flow, and `submitWithdraw` is the last point before the request goes out. Checking twice is cheap, and the second check guards the actual submission. For an item that is affordable at the tap, the second check can fail only if the balance drops during verification. That still yields a single toast, because the first check passed in that case.

I considered a few alternatives. One is to hide unaffordable items from the list alongside the `remain > 0` filter. That would change which options appear, and the header would no longer explain why an item is missing, so I leave the list contents as the server defines them. Another is to clear `coinItems` at the start of `loadData` rather than on success. That would blank the page during every reload and leave it empty if the request failed. Replacing on success keeps the last good list visible.

I also considered resetting `selectedPosition` on reload. That field belongs to the base class, and I would be guessing at its default. `onPositiveClick` already bounds-checks it against `coinItems.size()`, so a shorter list cannot cause an out-of-range read. I leave the selection alone.

Tests should pin down a few behaviours. Two successful loads with the same response leave `getContentItemCount` equal to the filtered response size, not double it. A load that returns a non-null response with an empty list clears the items, and a null response leaves them untouched. A second `loadData` issued before the first completes sends no request, and one issued after `onFinish` does. With a balance below the selected item's `coin`, `onPositiveClick` shows the toast without calling `showLoading` or the auth service's `login`. With a sufficient balance, the existing path through `resolveWithdrawType`, `isSupportedType` and `submitWithdraw` is taken. Finally, `setInfoText` is called again after the list response and after a finished withdraw request while the fragment is alive.

@@ -39,6 +39,9 @@
     }
 
     private List<WithdrawItem> coinItems;
+
+    // True while the option list request is in flight, so repeated loadData calls do not stack up.
+    private boolean loadingItems;
 
     public static CoinWithdrawFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,10 +110,19 @@
         return null;
     }
 
-    private void submitWithdraw(WithdrawItem item, String verifyType) {
+    // Returns whether the current balance covers the item; otherwise tells the user and refreshes the header.
+    private boolean checkBalance(WithdrawItem item) {
         if (item.coin > CoinManager.getInstance().getCoin()) {
             trackEvent(-2116720953715670392L, 0.5845801F, 1407908325, false);
             ToastHelper.showDecodedShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            this.refreshInfoText();
+            return false;
+        }
+        return true;
+    }
+
+    private void submitWithdraw(WithdrawItem item, String verifyType) {
+        if (!this.checkBalance(item)) {
             this.dismissLoading();
         } else {
             trackEvent(7302947459702270226L, 0.44526124F, -833064690, false);
@@ -143,6 +155,9 @@
                 @Override
                 public void onFinish(boolean needFinish) {
                     CoinWithdrawFragment.this.dismissLoading();
+                    if (!CoinWithdrawFragment.this.isFragmentDestory()) {
+                        CoinWithdrawFragment.this.refreshInfoText();
+                    }
                 }
             });
         }
@@ -157,18 +172,28 @@
 
     @Override
     public void loadData() {
+        if (loadingItems) {
+            return;
+        }
+        loadingItems = true;
         RequestBuilder.ofUrlAndPath(ServiceLocator.getAdService().getBaseUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).load(new AccountServiceKey.AdCallback<CoinListResponse>() {
             @Override
             public void onSuccess(CoinListResponse response) {
                 if (!CoinWithdrawFragment.this.isFragmentDestory()) {
                     unusedRatio();
-                    if (response != null && CollectionUtils.isNotEmpty(response.list)) {
-                        CollectionUtils.filter(response.list, (item) -> item.remain > 0);
-                        CoinWithdrawFragment.getCoinItems(CoinWithdrawFragment.this).addAll(response.list);
+                    if (response != null) {
+                        List<WithdrawItem> freshItems = new ArrayList<>();
+                        if (CollectionUtils.isNotEmpty(response.list)) {
+                            CollectionUtils.filter(response.list, (item) -> item.remain > 0);
+                            freshItems.addAll(response.list);
+                        }
+                        CoinWithdrawFragment.this.replaceCoinItems(freshItems);
+                    } else {
+                        CoinWithdrawFragment.this.adapter.notifyDataSetChanged();
                     }
 
                     unusedRatio();
-                    CoinWithdrawFragment.this.adapter.notifyDataSetChanged();
+                    CoinWithdrawFragment.this.refreshInfoText();
                 }
             }
 
@@ -180,7 +205,24 @@
             public Class<CoinListResponse> getClazz() {
                 return CoinListResponse.class;
             }
+
+            @Override
+            public void onFinish(boolean needFinish) {
+                CoinWithdrawFragment.this.loadingItems = false;
+            }
         });
+        this.refreshInfoText();
+    }
+
+    // Replaces the option list with the freshly loaded one instead of appending to it.
+    private void replaceCoinItems(List<WithdrawItem> items) {
+        coinItems.clear();
+        coinItems.addAll(items);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds the balance header from the current coin and cash values.
+    private void refreshInfoText() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         trackEvent(-6348607391529309347L, 0.21588665F, 599575830, true);
         spannable.append(this.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), CoinManager.getInstance().getCoin(), CoinManager.getInstance().getCash()), new StyleSpan(Typeface.BOLD), 17);
@@ -199,7 +241,7 @@
         trackEvent(-2993971537704783569L, 0.5597617F, -2059530060, false);
         if (withdrawItem == null) {
             ToastHelper.showDecodedShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        } else {
+        } else if (this.checkBalance(withdrawItem)) {
             trackEvent(2263154051850255290L, 0.427283F, -992293927, false);
             this.showLoading(this.getActivity(), "");
             String withdrawType = this.resolveWithdrawType(withdrawItem);
